Which drawer row shows a Lottie animation instead of its icon is fixed in the adapter: only the row at position 3 can animate, and only with one particular asset. If the menu is reordered, shortened or extended, the animation stays on the wrong row or disappears, and no screen can highlight a different entry. We want screens to choose which rows animate and with which asset, both when the adapter is built and later at runtime. Existing screens that build the adapter from a context and a list must keep today's result, with row 3 animated.

Today `getView` decides the animation purely from the row index. When `position == 3` it loads "person_e_signature.json" into the `LottieAnimationView`, hides the icon and shows the animation. Every other row loads "temp_final.json", hides the animation and shows the icon. The comment at the top of the class repeats the same rule. The position and the asset are both literals inside the bind code, so the only way to move or change the animated entry is to edit the adapter itself.

That ties the adapter to one particular menu layout. The item data plainly knows nothing about animations, since the row only reads the title, description, icon resource and id from a `DrawerMenuItem`. So if a fifth entry is inserted before the signature entry, the animation silently jumps to whatever entry now sits at index 3. If the menu has three items or fewer, no row animates at all. A screen that wants to draw attention to a different entry, or to two entries, cannot do it.

I want the adapter to hold a map from row position to animation asset. `getView` should consult that map instead of comparing against 3. A row with an entry shows that asset in place of its icon. A row without one behaves exactly as every non-3 row does now: it loads "temp_final.json" into the hidden view and shows the icon.

For compatibility, the existing two-argument constructor delegates to a new three-argument one. It passes a single-entry map of position 3 to "person_e_signature.json". The dashboard builds the adapter with just `this` and its item list, so it keeps exactly the current rendering without any change. I keep those two literals, and the idle asset, as named constants so the default mapping is visible in one place rather than buried in the bind branch.

I considered letting the item decide through a flag on `DrawerMenuItem`. That type lives outside this class and may be used elsewhere, and I should not invent methods on it. The position map stays entirely inside the adapter, which is where the hard-coded rule lives now.

I also considered a single "animated position" integer. That would still allow only one animated row and one asset. A map costs barely more and covers both needs.

Besides the constructor, screens need to change the mapping after the list is shown. For example, one could highlight an entry once some state changes. So I add `setRowAnimation(position, asset)`, `getRowAnimation(position)` and `clearRowAnimations()`. The mutating ones call `notifyDataSetChanged()` so the list rebinds visible rows immediately. Passing a null asset to the setter removes the mapping for that row, which is the natural way to turn one row back into a plain icon row.

Both the constructor and the setter route through one private store method. That way the rules are identical: a null or negative position is rejected with an `IllegalArgumentException`, and a null asset means "no animation". A null map passed to the three-argument constructor simply means no row animates.

The map is copied rather than kept by reference, so later changes to the caller's map do not alter rendering behind the adapter's back. Positions beyond the item count are allowed and simply never match. That keeps it legal to configure a row before the list grows to it.

Recycling still matters. Both branches keep setting the animation and both visibilities, because a recycled view may arrive in the other state. A view last bound at an animated position and reused for a plain row must get its icon back. The comment explaining this is reworded to speak of configured rows rather than position 3, and the class comment is updated the same way. `getCount`, the holder and the id text are untouched.

Two examples make the difference concrete. With the default constructor and a six-item list, row 3 gets "person_e_signature.json" with the icon GONE, and row 0 gets "temp_final.json" with the animation GONE. That is the same under the present lines and the new ones. Now build the adapter with a map of 1 to "person_e_signature.json". Today that is impossible, and row 3 would animate. With the new lines, row 1 animates, and row 3 loads "temp_final.json" and shows its icon. Calling `setRowAnimation(1, null)` afterwards returns row 1 to its icon and triggers a rebind.

A test should pin several things down. The default constructor still animates exactly row 3. A custom map moves the animation and leaves row 3 as an icon row. The setter and `clearRowAnimations` take effect and notify. A negative position or null key throws. A view recycled from an animated row into a plain row comes back with the icon VISIBLE and the animation GONE.

@@ -1,8 +1,10 @@
 /*
  * Feeds drawer menu rows to a list through ArrayAdapter. drawer_item is inflated once per recycled
  * row, and its views are cached in a DrawerItemHolder stored as the row's tag. Each bind sets the
- * title, description, icon and id text from the item. The row at position 3 shows a Lottie
- * animation in place of the icon.
+ * title, description, icon and id text from the item. Rows can be mapped to a Lottie animation
+ * asset, which is then shown in place of the icon. By default only the row at position 3 is
+ * mapped, to the e-signature animation; callers can pass their own mapping or change it later
+ * with setRowAnimation and clearRowAnimations.
  */
 package ui.adapters;
 
@@ -21,19 +23,62 @@
 
 import model.DrawerMenuItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerItemAdapter extends ArrayAdapter<DrawerMenuItem> {
     private Context context;
     private List<DrawerMenuItem> items;
     private Typeface typeface;
+    private static final int DEFAULT_ANIMATED_POSITION = 3;
+    private static final String DEFAULT_ROW_ANIMATION = "person_e_signature.json";
+    private static final String IDLE_ANIMATION = "temp_final.json";
+    private final Map<Integer, String> rowAnimations = new HashMap<>();
 
     public DrawerItemAdapter(Context context, List<DrawerMenuItem> items) {
+        this(context, items, Collections.singletonMap(DEFAULT_ANIMATED_POSITION, DEFAULT_ROW_ANIMATION));
+    }
+
+    // rowAnimations maps row positions to Lottie asset names; it is copied, and null means no animated rows.
+    public DrawerItemAdapter(Context context, List<DrawerMenuItem> items, Map<Integer, String> rowAnimations) {
         super(context, R.layout.drawer_item, items);
         this.context = context;
         this.items = items;
         // The font is loaded from assets once per adapter, not once per row.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
+        if(rowAnimations != null) {
+            for(Map.Entry<Integer, String> entry : rowAnimations.entrySet()) {
+                storeRowAnimation(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Shows the given Lottie asset in place of the icon at position; a null asset restores the icon.
+    public void setRowAnimation(int position, String asset) {
+        storeRowAnimation(position, asset);
+        notifyDataSetChanged();
+    }
+
+    public String getRowAnimation(int position) {
+        return rowAnimations.get(position);
+    }
+
+    public void clearRowAnimations() {
+        rowAnimations.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storeRowAnimation(Integer position, String asset) {
+        if(position == null || position < 0) {
+            throw new IllegalArgumentException("Row position must be a non-negative number: " + position);
+        }
+        if(asset == null) {
+            rowAnimations.remove(position);
+        } else {
+            rowAnimations.put(position, asset);
+        }
     }
 
     @Override
@@ -64,15 +109,17 @@
         holder.descriptionView.setText(item.getDescription());
         holder.titleView.setTypeface(typeface);
         holder.iconView.setImageResource(item.getIconRes());
-        // Both branches set the animation and both visibilities, because a recycled row may arrive
-        // in the other state. For example, a row reused from position 3 would otherwise keep its
+        // Rows with a configured asset show the animation in place of the icon. Both branches set
+        // the animation and both visibilities, because a recycled row may arrive in the other
+        // state. For example, a row reused from an animated position would otherwise keep its
         // icon hidden.
-        if(position == 3) {
-            holder.animationView.setAnimation("person_e_signature.json");
+        String animation = rowAnimations.get(position);
+        if(animation != null) {
+            holder.animationView.setAnimation(animation);
             holder.iconView.setVisibility(View.GONE);
             holder.animationView.setVisibility(View.VISIBLE);
         } else {
-            holder.animationView.setAnimation("temp_final.json");
+            holder.animationView.setAnimation(IDLE_ANIMATION);
             holder.animationView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
         }
